The recharge action always reloads the whole page after a successful study-coin recharge. Some pages keep their own state and refresh their coin balance themselves, and for them the forced reload throws away what the user was doing. Today there is no way to turn it off. Pages should be able to say, in the request they send, that they do not want the reload. A request that does not say so must behave exactly as it does now. The choice should apply only to the request that makes it, and not carry over to later requests.

Today onAction only acts when the JSON carries a studyCoin key. It reads the amount with optInt, stores the callback's WebView in the webView field and starts the recharge with request code 1. Later, onActivityResult runs the base handling. If requestCode is 1, resultCode is RESULT_OK and the stored field is non-null, it reloads that stored view. Nothing in the request can affect that last step, so every page that starts a recharge gets a full reload on success.

For a page that updates its balance itself, that reload is pure cost. It loses scroll position, form input and any in-page state. The missing piece is a per-request option. The request is the only channel the page has to this action, so the option belongs in the same JSON object that already carries studyCoin. I read an optional boolean reloadOnSuccess with json.optBoolean("reloadOnSuccess", true). The default is true, so existing pages that never send the key keep today's reload.

The value has to outlive onAction, because the decision is made in onActivityResult. So it goes into a field next to webView, just as the WebView itself does. I thought about setting the flag only when the key is present. That would let a false from one page stick to the instance and silently suppress the reload for a later page that never asked for that. Instead I assign the field on every request that carries studyCoin, so a missing key resets it to true. The field also starts at true, although onActivityResult cannot reload anything before onAction has run anyway, because webView is still null then.

I read the flag inside the existing studyCoin branch and before the recharge starts. A request without studyCoin does nothing today, and it should not change the reload choice of a recharge already in flight either. The check in onActivityResult gains one more condition next to RESULT_OK. The base super.onActivityResult call still runs first and unconditionally, and the null guard on this.webView stays. I also update the comment above the check and the header comment so they describe the new condition and the option. The comment about RESULT_CANCELED stays true.

org.json's optBoolean returns the default when the value is missing or cannot be read as a boolean. It also accepts the strings "true" and "false" regardless of case. A malformed value such as a number therefore falls back to reloading, the safe and familiar behaviour. I keep the key name readable and unprefixed, like studyCoin, because pages must type it by that name.

Two examples. With {"studyCoin":10} and a result of request code 1 with RESULT_OK, the page reloads today, and it still reloads afterwards because the flag defaults to true. With {"studyCoin":10,"reloadOnSuccess":false} and the same result, the page reloads today because the key is ignored. Afterwards the flag is false, so reload is not called and the page stays as it is. With RESULT_CANCELED, neither version reloads, whatever the flag says.

A test should pin down four things. First, the default path still reloads on request code 1 with RESULT_OK. Second, an explicit false suppresses the reload on that same result. Third, a string "false" is honoured like the boolean. Fourth, a request with false followed by a request without the key reloads again on the second success, which proves the flag does not leak between requests. It should also check that a request lacking studyCoin leaves the earlier choice untouched. No caller has to change, since the option is purely additive to the JSON the page sends.

@@ -3,7 +3,9 @@
  * returns successfully. onAction remembers the callback's WebView and starts
  * PayResultService.recharge with request code 1. onActivityResult later checks for that code and
  * RESULT_OK before reloading the remembered view, so both calls must reach the same instance, in
- * that order.
+ * that order. A request may also carry an optional boolean reloadOnSuccess (default true); when it
+ * is false the page is left as it is even after a successful recharge, for pages that refresh
+ * their own balance.
  */
 package com.baidu.homework.action;
 
@@ -29,6 +31,12 @@
      * null, onActivityResult skips the reload.
      */
     private WebView webView;
+    /**
+     * Whether the remembered WebView is reloaded after a successful recharge. Read from the
+     * optional reloadOnSuccess key on each request that carries studyCoin and defaults to true, so
+     * a request without the key keeps the plain reload.
+     */
+    private boolean reloadOnSuccess = true;
 
     @Override
     public void onAction(Activity activity, JSONObject json,
@@ -39,6 +47,8 @@
         // Without a studyCoin key nothing happens, and the callback is never called.
         if (json.has("studyCoin")) {
             int studyCoin = json.optInt("studyCoin");
+            // Read on every request so a false from an earlier page does not carry over.
+            reloadOnSuccess = json.optBoolean("reloadOnSuccess", true);
             webView = callback.getWebview();
             // request code 1 is checked in onActivityResult
             EventDispatcher.get(PayResultService.class).recharge(activity, studyCoin, 1);
@@ -52,9 +62,11 @@
         }
         // The base handling runs first, then the reload check.
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
-        // Reloads the stored field, not the webView parameter. For example, requestCode 1 with
-        // RESULT_CANCELED leaves the page as it is.
-        if (1 == requestCode && resultCode == Activity.RESULT_OK && this.webView != null) {
+        // Reloads the stored field, not the webView parameter, and only if the request asked for
+        // it. For example, requestCode 1 with RESULT_CANCELED leaves the page as it is, and so does
+        // RESULT_OK after a request that set reloadOnSuccess to false.
+        if (1 == requestCode && resultCode == Activity.RESULT_OK && reloadOnSuccess
+                && this.webView != null) {
             this.webView.reload();
         }
     }
